When a stream fails to play, the player has no way to fall back to another link on its own. The menu only changes the selected url when the user taps one. From code, a caller can read the sources but cannot move the highlighted url. So automatic fallback would have to copy the menu's selection logic and still leave the menu and its partner view showing the dead link. I want the menu to step to the next link: first the rest of the current source, then the next source that has entries. It should report the new choice exactly as a tap does, and tell the caller when nothing is left to try.

Today, apart from `reset()`, `setDataList` and the partner sync, the only path that changes `selectedUrl` is the item click listener on `urlListView`. It takes the entry from `urlAdapter`, stores it with `selectUrlIndex`, sets the highlighted position and notifies the adapter. It then calls `listener.onUrlSelected` and finally `syncBinder`. The public surface has getters for the data map, the selected title, url and index. The one selection setter, `setSelectString`, only stores a title without refreshing anything. A player that wants to retry with the next link after a failure has nothing to call. It would have to walk `getDataList()` itself, decide what "next" means, and trigger playback directly. The menu, and the partner view kept in sync through `binderView`, would keep highlighting the url that just failed.

The feature belongs in this class because the class already owns the ordering. `dataMap` is a `LinkedHashMap` whose order follows the manager's titles, and the source list shows titles in that order. "Next" has an obvious meaning here: the entry after the selected one in the selected source, otherwise the first entry of the next source in map order. Putting the walk anywhere else would duplicate knowledge of the map and of the selection fields.

I will add two public calls. One moves the selection forward and returns whether it found anything. The other only answers whether such a move is possible, so the player can choose between retrying and showing the error panel. When there is nothing further, the move returns false and changes no state. That lets a caller loop "try next until false" without the selection jumping back to the start and cycling forever. Wrapping around was the other option. I reject it because a player retrying automatically would never stop on a broken list.

To avoid two diverging copies of the click logic, I pull the body of the url click listener into a private method. It takes the entry and its position, and does what the listener does now in the same order: store `selectedUrl` and `selectUrlIndex`, set the highlight, notify the adapter, call `onUrlSelected` with `selectString`, then `syncBinder`. The click listener becomes a single call to it with the entry from `urlAdapter.getItemAt(id)` and `(int) id`, so tap behaviour is unchanged. The new forward move ends in the same method. The listener therefore cannot tell a programmatic step from a tap, and the partner view gets the new selection through the existing sync.

Working out the current position needs care. `selectUrlIndex` cannot be trusted for it. `reset()` leaves it alone, and `setDataList` with an `origEntry` sets `selectedUrl` without touching the index. So I derive the position from `selectedUrl` with `indexOf` on the selected source's list, as `refreshAdapters` already does for highlighting. If no url is selected, or the selected url is not in this source, `indexOf` gives -1. One past that is 0, so the step lands on the first entry of the current source. That matches what a user would expect when nothing is highlighted.

Crossing to another source needs a second helper. It walks `dataMap.entrySet()` in order, skips everything up to and including the selected title, and returns the first entry whose list is non-null and non-empty. Empty lists are skipped because selecting a source with no urls would leave nothing to play. If the selected title is not a key of the map, the walk starts at the first title. The helper returns the map entry rather than the title. A null title is a legal key here, because `putSourceUrls` stores under a null key when nothing is selected. Returning the entry keeps "no next source" distinct from "the next source has a null title". The title comparison is written null-safe for the same reason. This needs `java.util.Map` imported.

When the step crosses sources, I set `selectString` to the new title and `selectedUrl` to its first entry. Then I call `refreshAdapters`, so the source list highlights the new title and `urlAdapter` is loaded with the new list. Finally the shared private method runs with position 0. I call `onUrlSelected` and not `onSourceSelected`. `onUrlSelected` already carries the title, and the source callback probably starts a fresh parse in the player, which would race with the url we just chose. The interface javadoc will say that `onUrlSelected` also fires for a programmatic step, so implementers know it is not only a tap.

An example makes the order concrete. Say the map holds A with [u1, u2], B with an empty list, and C with [u3], and the selection is A/u2. Today there is no way to move off u2 without a tap. With the new call, the position in A is `indexOf(u2)` + 1 = 2, which is not below A's size of 2. The source walk passes A, skips B for being empty, and returns C. The selection becomes C/u3 and the listener gets `onUrlSelected("C", u3, 0)`. The call returns true and both views highlight C and u3. A second call finds position 0 + 1 = 1, not below C's size of 1, and no source after C. It returns false and leaves C/u3 selected.

A second example covers the unselected case. After `reset()`, `selectedUrl` is null. Suppose the selected title points at A again once the map has been refreshed. Then the position is -1 + 1 = 0, and the step selects u1 with `onUrlSelected("A", u1, 0)`. `selectUrlIndex` is rewritten to 0 rather than keeping whatever stale value it held.

The query method runs the same two checks without changing anything. It is true if the current source has an entry past the derived position, or if the source walk finds anything. If `dataMap` is null, both calls return false, because no data has been set yet.

Nothing else changes. `setPanelVisibility`, `dispatchSelection`, the error text retry and `setDataList` keep their behaviour. The lines calling `setSelectString` and implementing `SelectionListener` still compile, since the interface gains no method. One edge stays as it is: a null-key source reached by crossing. `refreshAdapters` treats a null `selectString` as "pick the first title", so the step could still end on the first title. That mirrors how the rest of the class handles the null key, and I leave it alone.

Tests should pin down a few behaviours. Stepping within a source moves to the following entry. Reaching the end crosses into the next non-empty source, skipping empty ones. The end of the last source returns false with the selection untouched. With no selected url, the step starts at the first entry. The listener receives `onUrlSelected` with the new title, entry and position. The partner view ends up with the same `selectedUrl` and `selectString`. A plain tap must still produce exactly the same callback and state as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.belnovo.zhibo.R;
@@ -43,6 +44,9 @@
 
     public interface SelectionListener{
         void onSourceSelected(String title, List<VideoUrlEntry> urlList, int position);
+        /**
+         * Called when a url is tapped and also when selectNextUrl moves the selection.
+         */
         void onUrlSelected(String title, VideoUrlEntry urlEntry, int position);
     }
     public ChooseSourceMenuView(Context context) {
@@ -159,6 +163,36 @@
     }
 
     /**
+     * Position of the selected url in the given list, or -1 when there is none or it is not there.
+     */
+    private int currentUrlPosition(List<VideoUrlEntry> urlEntries) {
+        if (urlEntries == null || selectedUrl == null) {
+            return -1;
+        }
+        return urlEntries.indexOf(selectedUrl);
+    }
+
+    /**
+     * The first source after the selected one, in map order, whose list has entries. When the
+     * selected source is not in the map the search starts at the first title. Null when none.
+     */
+    private Map.Entry<String, List<VideoUrlEntry>> nextSourceWithUrls() {
+        boolean passedCurrent = !dataMap.containsKey(selectString);
+        for (Map.Entry<String, List<VideoUrlEntry>> entry : dataMap.entrySet()) {
+            if (!passedCurrent) {
+                String title = entry.getKey();
+                passedCurrent = title == null ? selectString == null : title.equals(selectString);
+                continue;
+            }
+            List<VideoUrlEntry> urlEntries = entry.getValue();
+            if (urlEntries != null && !urlEntries.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化布局，并初始化适配器和监听器设置
      */
     void initLayout(int displayMode) {
@@ -189,14 +223,7 @@
         urlListView.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                selectedUrl = (VideoUrlEntry) urlAdapter.getItemAt(id);
-                selectUrlIndex = (int) id;
-                urlAdapter.setSelectedPosition((int) id);
-                urlAdapter.notifyDataSetChanged();
-                if (listener!=null) {
-                    listener.onUrlSelected(selectString, selectedUrl, (int) id);
-                }
-                syncBinder();
+                applyUrlSelection((VideoUrlEntry) urlAdapter.getItemAt(id), (int) id);
             }
         });
         errorText.setOnClickListener(new OnClickListener() {
@@ -215,6 +242,64 @@
      */
     public void setUrls(List<VideoUrlEntry> urlEntrys) {
         putSourceUrls(selectString, urlEntrys);
+    }
+
+    /**
+     * Stores the url as selected, highlights it, tells the listener and syncs the partner.
+     */
+    private void applyUrlSelection(VideoUrlEntry urlEntry, int position) {
+        selectedUrl = urlEntry;
+        selectUrlIndex = position;
+        urlAdapter.setSelectedPosition(position);
+        urlAdapter.notifyDataSetChanged();
+        if (listener!=null) {
+            listener.onUrlSelected(selectString, selectedUrl, position);
+        }
+        syncBinder();
+    }
+
+    /**
+     * Whether selectNextUrl would find a url after the current selection.
+     */
+    public boolean hasNextUrl() {
+        if (dataMap == null) {
+            return false;
+        }
+        if (dataMap.containsKey(selectString)) {
+            List<VideoUrlEntry> urlEntries = dataMap.get(selectString);
+            if (urlEntries != null && currentUrlPosition(urlEntries) + 1 < urlEntries.size()) {
+                return true;
+            }
+        }
+        return nextSourceWithUrls() != null;
+    }
+
+    /**
+     * Moves to the url after the selected one, or to the first url of the next source with
+     * entries. The listener gets onUrlSelected and the partner is synced, as after a tap.
+     * @return false when there is no later url; the selection is then left as it is.
+     */
+    public boolean selectNextUrl() {
+        if (dataMap == null) {
+            return false;
+        }
+        if (dataMap.containsKey(selectString)) {
+            List<VideoUrlEntry> urlEntries = dataMap.get(selectString);
+            int position = currentUrlPosition(urlEntries) + 1;
+            if (urlEntries != null && position < urlEntries.size()) {
+                applyUrlSelection(urlEntries.get(position), position);
+                return true;
+            }
+        }
+        Map.Entry<String, List<VideoUrlEntry>> next = nextSourceWithUrls();
+        if (next == null) {
+            return false;
+        }
+        selectString = next.getKey();
+        selectedUrl = next.getValue().get(0);
+        refreshAdapters();
+        applyUrlSelection(selectedUrl, 0);
+        return true;
     }
     public boolean hasData() {
         return dataMap!=null && dataMap.size()>0;
